When a tree cell shows an RRU frame, its icon is picked by a long run of near-identical conditions, each repeating the same type test, cast and state read to compare against one more code. The one rule that matters, which state gets which icon, is hard to see, and the codes themselves are public fields that any class can overwrite. Make the state-to-icon choice readable in one place, and make the NS_ codes true fixed values that can no longer be assigned. Every node must keep the icon it gets today, including RRU frames with an unknown state.

The branch chain that chooses the icon asks two different questions at once. One is what kind of node this is, and the other is which state an RRU frame is in. Because both are folded into every condition, the first five branches each repeat the test for NodeBRruFrameTreeNodeModel, the same cast and the same call to getRRUFrameState, and differ only in the code at the end of the line and the icon inside. A reader has to compare five long conditions by eye to be sure that nothing else varies between them.

The unknown-state case suffers most from this. Nothing in the code says outright what happens to an RRU frame whose state is none of the five codes; it fails every RRU condition, fails the light port test and ends up in the general shelf branch. Only comments explain that. I want that outcome written as code, since it is a deliberate fallback and would be easy to break by reordering branches.

I separate the two questions. The chain keeps deciding by node type, with a single branch for RRU frames, and a small private method, getRruStateIcon, maps a state to its icon with a switch. Its default case returns shelfIcon, so the fallback sits next to the five known states. The order of the type tests stays as it is: RRU frames first, then light ports, then the general shelf model, which matters because the comments there say that the first two are also shelf models.

A switch needs constant labels, and the NS_ fields are public static int without final, so they cannot serve as labels today. Making them final fixes that and also mends a weakness of its own: as they stand, any class could assign NS_OK another number and silently change which icon a state gets. Names, types and values from 0 to 4 stay, so code that reads them is unaffected. Code that assigns to one of them would stop compiling. I think that very unlikely for state codes, but a search of the program for such assignments should confirm it. NodeBDevpanelAdapter only constructs the renderer and reads its public defTreeCellRenderer field, neither of which I touch.

I did consider a map from state to icon. It would need boxed keys, filling code and a separate lookup for the missing-key case, which is more machinery than five fixed codes deserve. Keeping the comparisons but storing the cast result in a local variable would shorten the lines, yet the unknown state would still be handled by falling through to a distant branch.

Two inputs show that results hold. For an RRU frame in state 3, the present conditions compare against NS_OK, NS_NOTCONFIG and NS_DISCONNECT, fail each time, then match NS_ALARM and set rruStateIconFAULT, having read the state four times. The new branch reads it once and the NS_ALARM case returns rruStateIconFAULT. For state 7, the present code fails all five RRU conditions and the light port test, then sets shelfIcon in the last branch. The new code reaches the default case and sets the same shelfIcon.

One detail is worth keeping straight: if one of the state icons happened to be null, the present code would pass that null to setIcon, and the new method returns the same field unchecked, so that behaves alike too. The method takes an int, which fits because the state is already compared with int codes; getRRUFrameState probably returns int itself. Two comments have to follow the code: the one above the chain, which speaks of failing every RRU test, and the one in the shelf branch, which still claims RRU frames with unlisted states.

A test should pin the mapping rather than the structure. For each state from 0 to 4 and for one outside that range, such as 7 or -1, it should render a tree node carrying an RRU frame model and check the icon on the returned component. A light port model and a plain shelf model belong beside them, so that the order of the type tests is covered as well.

@@ -50,11 +50,11 @@
      * State codes compared with an RRU frame node's state; each picks one icon, for example state
      * 2 selects the disconnect icon.
      */
-    public static int NS_OK = 0;
-    public static int NS_NOTCONFIG = 1;
-    public static int NS_DISCONNECT = 2;
-    public static int NS_ALARM = 3;
-    public static int NS_NULL = 4;
+    public static final int NS_OK = 0;
+    public static final int NS_NOTCONFIG = 1;
+    public static final int NS_DISCONNECT = 2;
+    public static final int NS_ALARM = 3;
+    public static final int NS_NULL = 4;
 
     public NodeBShelfTreeCellRenderer(DefaultTreeCellRenderer treeCellRenderer,
         LmtNEInfo lmtNEInfo) {
@@ -87,31 +87,18 @@
             // type keeps the default icon.
             Object treeNodeModel = ((DefaultMutableTreeNode)value).getUserObject();
 
-            // The RRU state checks come before the general shelf check because RRU frame nodes are
+            // The RRU check comes before the general shelf check because RRU frame nodes are
             // also LmtDevpanelShelfTreeNodeModel instances. A state outside 0 to 4, such as 7,
-            // fails every RRU test and so gets the plain shelf icon.
-            if (treeNodeModel instanceof NodeBRruFrameTreeNodeModel
-                    && ((NodeBRruFrameTreeNodeModel)treeNodeModel).getRRUFrameState() == NS_OK) {
-                defTreeCellRenderer.setIcon(rruStateIconNORMAL);
-            } else if (treeNodeModel instanceof NodeBRruFrameTreeNodeModel
-                    && ((NodeBRruFrameTreeNodeModel)treeNodeModel).getRRUFrameState() == NS_NOTCONFIG) {
-                defTreeCellRenderer.setIcon(rruStateIconNOTCONFIG);
-            } else if (treeNodeModel instanceof NodeBRruFrameTreeNodeModel
-                    && ((NodeBRruFrameTreeNodeModel)treeNodeModel).getRRUFrameState() == NS_DISCONNECT) {
-                defTreeCellRenderer.setIcon(rruStateIconDISCONNECT);
-            } else if (treeNodeModel instanceof NodeBRruFrameTreeNodeModel
-                    && ((NodeBRruFrameTreeNodeModel)treeNodeModel).getRRUFrameState() == NS_ALARM) {
-                defTreeCellRenderer.setIcon(rruStateIconFAULT);
-            } else if (treeNodeModel instanceof NodeBRruFrameTreeNodeModel
-                    && ((NodeBRruFrameTreeNodeModel)treeNodeModel).getRRUFrameState() == NS_NULL) {
-                defTreeCellRenderer.setIcon(rruStateIconNULL);
+            // gets the plain shelf icon from getRruStateIcon.
+            if (treeNodeModel instanceof NodeBRruFrameTreeNodeModel) {
+                defTreeCellRenderer.setIcon(getRruStateIcon(
+                        ((NodeBRruFrameTreeNodeModel)treeNodeModel).getRRUFrameState()));
             } else if (treeNodeModel instanceof NodeBLightPortTreeNodeModel) {
                 // Light port nodes also extend LmtDevpanelShelfTreeNodeModel, so this test must
                 // stay before the general shelf branch, or they would get the shelf icon.
                 defTreeCellRenderer.setIcon(rruLightPortIcon);
             } else if (treeNodeModel instanceof LmtDevpanelShelfTreeNodeModel) {
-                // Catches every remaining shelf model, including NodeBlShelfTreeNodeModel nodes
-                // and RRU frames with unlisted states.
+                // Catches every remaining shelf model, including NodeBlShelfTreeNodeModel nodes.
                 defTreeCellRenderer.setIcon(shelfIcon);
             }
         }
@@ -120,4 +107,22 @@
         // this call alone.
         return defTreeCellRenderer;
     }
+
+    // Maps an RRU frame state to its icon; an unlisted state gets the plain shelf icon.
+    private Icon getRruStateIcon(int state) {
+        switch (state) {
+            case NS_OK:
+                return rruStateIconNORMAL;
+            case NS_NOTCONFIG:
+                return rruStateIconNOTCONFIG;
+            case NS_DISCONNECT:
+                return rruStateIconDISCONNECT;
+            case NS_ALARM:
+                return rruStateIconFAULT;
+            case NS_NULL:
+                return rruStateIconNULL;
+            default:
+                return shelfIcon;
+        }
+    }
 }
